The FAQ screen always opens at the top of the list, whatever brought the user there. A screen that deals with one particular problem can only send people to the whole list and leave them to hunt for the right entry. Let whoever opens the FAQ say which question they mean, in full or in part and in any letter case, and have the list open at that entry once the articles arrive. An exact title should win over a partial one. If no question is given, or none matches, the screen should open as it does today.

At present the screen takes no input. It holds an adapter, gives the list a plain LinearLayoutManager, asks for the articles and hands the resulting items to `setList`. Nothing after that call touches the scroll position, so the list starts at its first entry. Another screen that knows exactly which answer the user needs has no way to pass that on.

Two things are missing: a way to carry the wanted question into the activity, and a step that acts on it when the data is there. The first belongs in the intent, because that is how one activity addresses another. I give the class a static `newIntent(Context, String)`, so the extra's key stays private and callers do not have to agree on a string. It returns the intent rather than starting the activity, which leaves flags and the way of starting to the caller. A plain intent without the extra stays valid and simply means no particular question.

I considered filtering the list down to matching articles, perhaps through the empty string in the `getArticleList` call, which looks as if it might be a search term. I do not want to rest on that guess, and filtering would also hide the neighbouring questions, which are often what the user reads next. Scrolling keeps the whole list available and leaves the request as it is. It also means a poor match costs little, since every other entry is still a swipe away.

The scroll has to come after `adapter.setList(items)`, since before that the list has no rows to go to. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only makes the row visible and can leave it at the bottom edge. With a zero offset the row goes to the top of the list. That method lives on LinearLayoutManager, so the manager becomes a field instead of an anonymous argument to `setLayoutManager`. The last few entries may still settle lower down when there is not enough content beneath them, which is ordinary list behaviour and fine here.

For the lookup I compare against the article titles in `data`, which supply the question texts. The loop that closes just above `setList` adds one item per article, so an index in `data` is also the item's index in the list. That would stop being true if the adapter ever put a header row in front; nothing suggests that it does, but it is worth checking. Matching on text rather than on an identifier means a reworded title can break an exact request, and that is one reason to accept partial matches as well.

Take the titles "Why does it say printer is offline?" and "Printer is offline", in that order, and a request for "printer is offline". Today there is nowhere to put that request, and the list opens at position 0. With the new lookup, the first title contains the wanted text, so 0 is remembered as a partial match; the second equals it once both are in lower case, so 1 is returned and that row goes to the top. Stopping at the first title that contains the text would have picked the wrong one, which is why the search carries on after a partial hit.

With the same two titles, a request for "OFFLINE" equals neither, and the first partial match, 0, is used. A request for "blurry" finds nothing, the lookup gives `RecyclerView.NO_POSITION`, and no scroll happens. Lower-casing uses `Locale.ROOT`, so a Turkish device, for instance, does not turn a capital I into a different letter than the one in the title. Surrounding spaces are trimmed on both sides.

The other edges all fall back to the current behaviour. A missing or null question and one made only of spaces return early, as does null article data. The blank case matters because an empty string is contained in every title and would otherwise count as a match. An article without a title is skipped, so it cannot break the search. If the system recreates the activity, the intent still carries the question, so the list goes to it again after loading; I accept that, since it is what the caller asked for.

Tests should pin down the choice of position: an exact title after a partial one, the first of several partial matches, differing case, a null title in the middle, and no match at all. A screen-level test should then confirm that an intent without a question leaves the list at the top, and that one naming a question far down brings that row into view once the articles have been delivered.

@@ -4,6 +4,9 @@
  * question-and-answer item for the adapter.
  */
 package com.pelvelix.newprint.setting;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +23,24 @@
 import com.dorvivia.common.view.HLineItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends InitActivity {
 
+    private static final String EXTRA_QUESTION = "question";
+
     private FAQAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Builds an intent that opens the list at one question instead of at the top. The question may
+     * be a full title or a part of one, in any letter case; null or blank opens the list as usual.
+     */
+    public static Intent newIntent(Context context, String question) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,7 +51,8 @@
     public void initView() {
         adapter = new FAQAdapter();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Dividers are dp_0_1 thick in color_f5f5f5, and the start and end offsets of dp_15 keep
         // each line that far in from both sides of the row.
@@ -53,6 +71,40 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    // Brings the question named by the intent to the top of the list. Without a question, or
+    // without a match, the list stays where it is.
+    private void scrollToQuestion(List<Category> data) {
+        String question = getIntent().getStringExtra(EXTRA_QUESTION);
+        if (data == null || question == null || question.trim().isEmpty()) {
+            return;
+        }
+        int position = findQuestion(data, question.trim());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // An equal title wins over one that only contains the question; among the latter the first
+    // one counts.
+    private int findQuestion(List<Category> data, String question) {
+        String wanted = question.toLowerCase(Locale.ROOT);
+        int partialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (title == null) {
+                continue;
+            }
+            String candidate = title.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (partialMatch == RecyclerView.NO_POSITION && candidate.contains(wanted)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
     }
 
     private void addData() {
@@ -75,6 +127,7 @@
                     }
                 }
                 adapter.setList(items);
+                scrollToQuestion(data);
             }
 
             @Override
